Inflating the Scan tab with attaching turned on adds the new view to the parent before checking that every required child view is present. When a view is missing, the call throws but leaves an unusable view inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds the tree with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment there already admits the consequence: on a missing view the exception comes after the root has been added to parent. bind fails in three ways. It throws a NullPointerException naming the missing id, or a ClassCastException at a lookup of the wrong class, or a ClassCastException at the LinearLayout root cast. In every one of these cases the container keeps a child that no binding refers to. A caller that catches the exception, or a host that keeps its container across attempts, is left with a stray view.

The fix is to reverse the order. Inflate, bind, and attach only after bind has returned a binding. I could instead remove the view from parent inside a catch around bind. That needs an extra try block and still briefly exposes the broken tree to the parent's layout pass, so checking first is simpler and keeps the parent unchanged in every failure case. The returned binding is the same object either way, because bind depends only on root and not on whether root has a parent.

Here is an example. Take a layout without tvScanTabSignal and the call inflate(inflater, container, true). Today container gains one child, and then "Missing required view with ID: com.valvinex.ninegradio:id/tvScanTabSignal" is thrown. After the fix the same message is thrown and container's child count does not change. With a complete layout, both versions attach the root and return a binding over it. One edge case changes order. With a null parent, attachToParent true and a missing view, the missing-view exception now comes first, before the addView NullPointerException. Both are failures of a call that breaks the stated precondition. MainActivity calls bind(page) directly, so it is unaffected. A test should pin down that the parent stays empty when bind throws.

The comments describing the old order in inflate must change. I will also extend the closing comment in bind so it notes that the throwing path runs before inflate attaches anything.

@@ -203,15 +203,16 @@
         // LayoutInflater to attach would make it return the parent rather than the layout's own
         // top view, and bind needs the latter.
         View root = inflater.inflate(R.layout.fragment_tab_scan, parent, false);
+        // Binding runs before any attaching, so on a missing view the exception is thrown while
+        // parent is still untouched and never ends up holding an unbound tree.
+        FragmentTabScanBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching is done by hand after inflation. For example, inflate(inflater, container,
-            // true) leaves the view as a child of container and still binds against the inflated
-            // root.
+            // Attaching is done by hand once binding has succeeded. For example,
+            // inflate(inflater, container, true) leaves the view as a child of container and
+            // returns a binding against the inflated root.
             parent.addView(root);
         }
-        // Binding runs after any attaching, so on a missing view the exception is thrown after the
-        // root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -332,7 +333,8 @@
         // Runs only after a break. getResourceName turns the stored int into its
         // package:type/entry name, so the message names the view instead of showing a bare number.
         String missingId = rootView.getResources().getResourceName(id);
-        // Nothing is returned on this path, so a caller never receives a partly filled binding.
+        // Nothing is returned on this path, so a caller never receives a partly filled binding,
+        // and inflate has not yet added the root to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
